The special app list is meant to let users pick which apps to keep, but every row hides both its add and its added button, so nothing can be added or removed from this screen. Each row should show an add button when its app is not chosen yet and an added button when it is. Adding must respect the existing limit message. Removing should ask for confirmation first. The title should show how many apps are chosen out of the limit. The state should stay correct after the user returns from another screen.

Today every row's buttons are hidden. In `getView`, whenever the item is non-null, both `sub_added` and `sub_addsubs` are set to `View.GONE`. The adapter wires both buttons to the activity's `onClick`, and `onClick` has add and remove branches backed by `mDataSource.insertSpec` and `mDataSource.delSpec`. None of that can run, because the user never sees a button to press. The only thing a row still does is launch or open its app through `jumpApp`. The screen's whole choosing feature is dead code.

The pieces for a working version are mostly there. `maxSpec` already enforces a ceiling. `subscribed(String id)` already answers whether an id is among the stored apps. But `subscribed` is private, and within the class it is never called. It also iterates `mDataSource.getSpecnow()` without the null check that `maxSpec` has, so calling it from `getView` as it stands would query the store on every row bind and could throw on a null list.

My plan is to make the row reflect the chosen state. I keep a set of chosen ids, `chosenIds`, in the activity, plus a count, `chosenCount`, loaded from `getSpecnow()` in one place, `loadChosen`. `subscribed` becomes a lookup in that set. `getView` then shows `sub_added` when the app is chosen and `sub_addsubs` when it is not. I prefer loading once to calling the store per row, because `getView` runs for every scroll. The rows only need matching against the store at a few known moments: after an add, after a remove, when new server data arrives, and when the screen comes back to the foreground. `loadChosen` tolerates a null list and skips null entries or entries without an id, which also removes the null hazard the old `subscribed` had.

All refreshes go through one helper, `refreshRows`. It reloads the chosen ids, updates the title and calls `notifyDataSetChanged` if the adapter still exists. The adapter can be null, because `backandsave` nulls it before `finish()`, and a late callback must not touch it. The add branch today clears the adapter and refills it from `temberdata` just to redraw. With the visibility computed in `getView`, a plain notify is enough, and the refill is no longer needed. `temberdata` stays as a field because `onUpdate` still sets it and the back button still drops it. Its comment about refilling after an add would become false, so I rewrite it. The header comment also described the buttons only in terms of add and remove, so I bring it in line with the new behaviour.

`onClick` is reorganised around two helpers. It still reads the position from the tag, exactly as `getView` sets it. It now returns early if the adapter is gone, if the position falls outside `adapter.getCount()`, or if the item is null. That can happen when a tap lands just after a refresh replaced the list. It then routes `sub_addsubs` to `addChosen` and `sub_added` to `confirmRemove`.

`addChosen` first checks `subscribed`. If the app is already chosen, for example after a double tap or a stale row, it only refreshes the rows and does not insert a duplicate. Otherwise it keeps the existing `maxSpec` check and the existing toast text unchanged, inserts through `insertSpec`, refreshes, and confirms with `UIUtilities.showToast`, which the class already uses for failures.

Removal now goes through an `AlertDialog` that names the app and offers "移除" and "取消". Deleting is the destructive action here, and the added button sits right where a user scrolls. On confirm, `removeChosen` calls `delSpec` with the app id, as the old branch did, and refreshes. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The set needs `java.util.HashSet` and `java.util.Set`. Those four imports are the only new ones.

The title needs care with the limit. `maxSpec` returns true when the stored count is greater than `MAX_SPEC`, which is 9. So a count of 9 still allows an insert, and a count of 10 refuses. The real number of apps a user can hold is therefore `MAX_SPEC + 1`, and that is what the title shows as the denominator. I deliberately leave `maxSpec` and its comparison alone. Changing it would change how many apps existing users can keep, and its comment describes it correctly. The numerator is `chosenCount`, the size of the list from the store, so it matches exactly what `maxSpec` counts even if the store held duplicate ids.

Here are two concrete cases. Suppose the store holds 9 apps and the user taps add on a new one. Under the present lines there is no visible button, so nothing happens. Under the new lines, `maxSpec` sees 9 > 9, which is false. The app is inserted, the title suffix becomes "（10/10）", and the row switches to the added button. Suppose the user then taps add on another app. `maxSpec` sees 10 > 9, which is true, and the same "已达应用上限…" toast appears as before.

In the second case, the user taps added on a chosen app and cancels the dialog. The store is untouched. If they confirm, `delSpec` runs, the count drops to 9, and the row shows add again.

Chosen apps can change elsewhere in the program. The discovery screen opens this activity, and other screens probably edit the same store. So I override `onResume` to call `refreshRows`. `onResume` runs after `onCreate` on first display, so this also sets the initial title. That means `onCreate`'s `setText(R.string.sepcial_app_list)` only shows briefly. `onResume` is declared protected, matching the platform. `BaseActivity` probably keeps it protected, but that still has to be checked. In `onUpdate`, the success branch now calls `refreshRows` after filling the adapter instead of a bare notify, so freshly downloaded rows are matched against the current store.

In `getView`, a null item now hides both buttons explicitly. Before, a recycled view bound to a null item kept whatever visibility it last had, which would matter now that the buttons can be visible. The position tags are still reset on every bind, and the comment on `getView` is updated to say the button visibility is set each time as well.

Nothing a caller relies on changes. The class name, its public constructor and its public adapter class stay the same. `backandsave` still sets `RESULT_OK`, so the screen that opens it, and the test that checks the dynamic apps entry opens this activity, behave as today.

A test should pin down several things. A row for a stored id shows `sub_added` and hides `sub_addsubs`, and the reverse holds for an unstored id. With 10 stored apps, tapping add leaves the count at 10 and shows the limit toast. With 9, tapping add stores the app and the title ends in "（10/10）". Tapping added only deletes after the dialog is confirmed. A null `getSpecnow()` gives "（0/10）" without crashing.

@@ -1,14 +1,19 @@
 /*
- * Lists apps fetched from the server and lets the user open each one. getdata shows the title
- * progress bar and asks the task manager for the list. The answer comes back to onUpdate with code
- * 245, which fills the adapter and keeps the list in temberdata. Tapping a row launches the app if
- * its package is installed, or otherwise opens its address in a viewer. Row buttons carry their
- * position as a tag, so onClick can find the item and add it to or remove it from the data source
- * that keeps the chosen apps.
+ * Lists apps fetched from the server and lets the user open each one and choose which ones to
+ * keep. getdata shows the title progress bar and asks the task manager for the list. The answer
+ * comes back to onUpdate with code 245, which fills the adapter and keeps the list in temberdata.
+ * Tapping a row launches the app if its package is installed, or otherwise opens its address in a
+ * viewer. Each row shows an add button when its app is not chosen yet and an added button when it
+ * is; the buttons carry their position as a tag, so onClick can find the item and add it to the
+ * data source that keeps the chosen apps or, after the user confirms, remove it from there. The
+ * title shows how many apps are chosen out of the limit, and the chosen ids are reloaded whenever
+ * the screen comes back to the foreground.
  */
 package com.ralsarex.mobile72.hjnew.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +41,9 @@
 import com.ralsarex.mobile72.hjnew.utils.ImageUtils;
 import com.ralsarex.mobile72.hjnew.utils.UIUtilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialAppListActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -54,10 +61,18 @@
 	 */
 	private final int MAX_SPEC = 9;
 	/**
-	 * Last list received from the server, kept so the adapter can be refilled after an item is
-	 * added.
+	 * Last list received from the server; dropped when the screen is left.
 	 */
 	List<SpecialAppInfo> temberdata;
+	/**
+	 * Ids of the apps currently stored in the data source, reloaded by loadChosen whenever the
+	 * store may have changed so each row can show whether its app is already chosen.
+	 */
+	private final Set<String> chosenIds = new HashSet<String>();
+	/**
+	 * Number of entries in the data source at the last loadChosen, the same count maxSpec uses.
+	 */
+	private int chosenCount;
 	protected SchoolApp mSchoolApp;
 	protected DataSource mDataSource;
 
@@ -151,30 +166,64 @@
 
 	@Override
 	public void onClick(View v) {
-		int position;
-		SpecialAppInfo t;
 		// The tag is the row position set in getView, so a view without an Integer tag would throw
 		// here.
-		position = (Integer) v.getTag();
-		t = adapter.getItem(position);
+		int position = (Integer) v.getTag();
+		// A tap can arrive after the list was replaced or the screen was left.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		SpecialAppInfo t = adapter.getItem(position);
+		if (t == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sub_addsubs:
-			if (maxSpec()) {
-				Toast.makeText(getBaseContext(), "已达应用上限，如需加载请先删除部分应用！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				// After saving, the adapter is refilled from temberdata so the rows redraw.
-				mDataSource.insertSpec(t);
-				adapter.clear();
-				adapter.addAll(temberdata);
-				adapter.notifyDataSetChanged();
-			}
+			addChosen(t);
 			break;
 		case R.id.sub_added:
-			mDataSource.delSpec(t.getAppid());
-			adapter.notifyDataSetChanged();
+			confirmRemove(t);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the app as chosen unless it already is or the limit checked by maxSpec is reached,
+	 * then redraws the rows and the title.
+	 */
+	private void addChosen(SpecialAppInfo t) {
+		if (subscribed(t.getAppid())) {
+			refreshRows();
+			return;
+		}
+		if (maxSpec()) {
+			Toast.makeText(getBaseContext(), "已达应用上限，如需加载请先删除部分应用！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mDataSource.insertSpec(t);
+		refreshRows();
+		UIUtilities.showToast(mContext, "已添加" + t.getAppname());
+	}
+
+	/**
+	 * Asks before removing a chosen app; only the positive button removes it.
+	 */
+	private void confirmRemove(final SpecialAppInfo t) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(t.getAppname())
+				.setMessage("确定要移除该应用吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChosen(t);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeChosen(SpecialAppInfo t) {
+		mDataSource.delSpec(t.getAppid());
+		refreshRows();
 	}
 
 	/**
@@ -190,16 +239,58 @@
 		return max > MAX_SPEC ? true : false;
 	}
 
+	/**
+	 * Answers from the ids loaded by loadChosen, so rows can ask while binding without reading the
+	 * data source each time.
+	 */
 	private boolean subscribed(String id) {
-		boolean subscribed = false;
+		return id != null && chosenIds.contains(id);
+	}
+
+	/**
+	 * Reloads the chosen ids and their count from the data source; a null list counts as empty.
+	 */
+	private void loadChosen() {
+		chosenIds.clear();
+		chosenCount = 0;
 		List<SpecialAppInfo> data = mDataSource.getSpecnow();
+		if (data == null) {
+			return;
+		}
+		chosenCount = data.size();
 		for (SpecialAppInfo t : data) {
-			if (t.getAppid().equals(id)) {
-				subscribed = true;
-				break;
-			}
-		}
-		return subscribed;
+			if (t != null && t.getAppid() != null) {
+				chosenIds.add(t.getAppid());
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen count after the list title. maxSpec refuses adding once more than MAX_SPEC
+	 * are stored, so MAX_SPEC + 1 apps can be held.
+	 */
+	private void updateTitle() {
+		textTitle.setText(getString(R.string.sepcial_app_list) + "（"
+				+ chosenCount + "/" + (MAX_SPEC + 1) + "）");
+	}
+
+	/**
+	 * Reloads the chosen state, updates the title and redraws the rows if the adapter is still
+	 * attached.
+	 */
+	private void refreshRows() {
+		loadChosen();
+		updateTitle();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The chosen apps may have been changed on another screen while this one was hidden.
+		refreshRows();
 	}
 
 	@Override
@@ -231,7 +322,8 @@
 						adapter.clear();
 						adapter.addAll(result.getmSpecialList());
 						temberdata = result.getmSpecialList();
-						adapter.notifyDataSetChanged();
+						// Matches the new rows against the chosen apps before redrawing.
+						refreshRows();
 
 					}
 				}
@@ -275,7 +367,8 @@
 
 		/**
 		 * Views are reused through the ViewHolder kept in their tag; only the position tags, the
-		 * texts, the image and the row click are set on each call.
+		 * texts, the image, the add and added button visibility and the row click are set on each
+		 * call. The add button shows for apps not chosen yet and the added button for chosen ones.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -308,6 +401,13 @@
 			if (t != null) {
 				ImageUtils.displayWebImage(t.getAppicon(),viewHolder.sub_image);
 				viewHolder.sub_title.setText(t.getAppname());
+				boolean chosen = subscribed(t.getAppid());
+				viewHolder.sub_added.setVisibility(chosen ? View.VISIBLE
+						: View.GONE);
+				viewHolder.sub_addsubs.setVisibility(chosen ? View.GONE
+						: View.VISIBLE);
+			} else {
+				// A reused view must not keep buttons from the row it showed before.
 				viewHolder.sub_added.setVisibility(View.GONE);
 				viewHolder.sub_addsubs.setVisibility(View.GONE);
 			}
